Callers that tally a product metric have to update count and timestamp by hand. They add to the count themselves, which can wrap around to a negative value, and they decide themselves which timestamp to keep. I want the metric to support recording one more occurrence and folding in another metric for the same key. Counts should saturate at the int32 range instead of wrapping, and the later timestamp should win.

Today `ProductMetric` is a plain holder. It has a `key`, an int64 `timestamp` and an int32 `count`, plus `reset()` and the wire methods. Code that builds a metric, such as `ProductFlow`, which creates `metric = new ProductMetric()`, has to change the public fields directly whenever another occurrence is counted. Nothing stops a naive `count += n` from overflowing. The comment in `computeSerializedSize` already notes the result of that: a negative int32 count is sign-extended and costs 10 varint bytes, so a wrapped counter is both wrong and larger on the wire. Picking the timestamp is also left to each caller, and one caller may overwrite it while another keeps the first value.

I want two entry points. `record(long)` counts one occurrence at a given time. `accumulate(ProductMetric)` folds in another metric for the same key. Both go through one private helper. It widens the sum to long, clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, keeps `Math.max` of the two timestamps, and sets `cachedSize = -1` the same way `reset()` does, so a size computed earlier is not reused. I prefer this to overloading `mergeFrom` or adding a general setter. `mergeFrom` has protobuf semantics: a later field value replaces an earlier one. Mixing additive counting into it would change what parsing means. The wire format stays exactly as it is, because only in-memory values change.

Some edge cases need care. `accumulate` compares keys with `Arrays.equals`, as the file already does against `EMPTY_BYTES`, and throws `IllegalArgumentException` when they differ. Silently adding counts for unrelated keys would corrupt data. Two metrics that both have the empty key count as the same key. Timestamps use max. An unset timestamp of 0 yields to any positive one, and a negative incoming timestamp does not replace 0. Clamping at both ends handles accumulating a metric that is already negative, such as one parsed from the wire. The methods return `this`, matching `reset()`, so calls can chain.

Here are two examples. Take a metric with key "a", count 3 and timestamp 100, and accumulate one with key "a", count 2 and timestamp 150. The result is count 5 and timestamp 150. Previously the caller had to write that logic by hand. Now take count `Integer.MAX_VALUE` and call `record(200)`. Under hand-written `count++` the count becomes `Integer.MIN_VALUE` and serializes as a 10-byte negative varint. With the new helper it stays at `Integer.MAX_VALUE` and the timestamp becomes `max(old, 200)`.

Tests should cover these cases: accumulating matching keys adds counts and keeps the later timestamp; mismatched keys throw; `record` saturates at `Integer.MAX_VALUE`; and a metric that is serialized, accumulated and serialized again reports the new size. That last check confirms `cachedSize` is invalidated. I also extend the class Javadoc so the accumulation behaviour is documented next to the existing note on unset values.

@@ -12,7 +12,8 @@
 
 /**
  * A bytes key plus an int64 timestamp and an int32 count. Zero and empty values are treated as
- * unset.
+ * unset. Occurrences can be tallied with {@link #record(long)} and {@link #accumulate}; counts
+ * saturate at the int32 range and the later timestamp is kept.
  */
 public final class ProductMetric extends MessageNano {
 
@@ -41,6 +42,39 @@
         key = WireFormatNano.EMPTY_BYTES;
         timestamp = 0L;
         count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Counts one more occurrence at the given timestamp, keeping the later of the two timestamps.
+     */
+    public ProductMetric record(long eventTimestamp) {
+        return add(1, eventTimestamp);
+    }
+
+    /**
+     * Folds another metric for the same key into this one: counts are added, saturating at the
+     * int32 range, and the later timestamp is kept.
+     *
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public ProductMetric accumulate(ProductMetric other) {
+        if (!Arrays.equals(key, other.key)) {
+            throw new IllegalArgumentException("Cannot accumulate metrics with different keys");
+        }
+        return add(other.count, other.timestamp);
+    }
+
+    private ProductMetric add(int delta, long eventTimestamp) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        count = (int) sum;
+        timestamp = Math.max(timestamp, eventTimestamp);
         cachedSize = -1;
         return this;
     }
